The contact list view model repeats itself in ways that make it harder to follow. The contact filter lowercases the same query again for every field of every contact and packs the whole match into one long condition. After publishing the labelled list, refresh reads it back out of LiveData just to copy it. The vCard callback holds the whole avatar decode, save and store sequence inline, and repeats the lookup of the stored user's phone. I want these simplified into smaller, readable steps. What gets published, what gets stored and the order of those steps must stay the same.

The view model keeps two LiveData values and one backing list. refresh publishes the output of ContactUtil.addContactLabel through contact.setValue, clears rawContact, and refills it by calling contact.getValue(). filterContacts walks rawContact and keeps a contact when its lowercased name or lowercased phone contains the lowercased query. getAppUserAvatar subscribes to smackManager.loadVCard. The loaded vCard is handled in an anonymous Consumer that decodes the avatar bytes, writes them to a file, publishes the path and saves it in the stored user.

None of this is wrong, but each of the three methods does more work or takes more lines than it needs. In filterContacts the single condition calls query.toLowerCase() up to twice per contact, once for each field it checks, even though the query never changes inside the loop. Name and phone repeat the same lowercase-then-contains pattern, so a reader has to parse one long line to see that the rule is "name or phone contains the query". In refresh, getting the list back out of LiveData makes it look as if the published value might differ from what was just set. It does not, because setValue on the main thread stores the reference directly, so a local variable says the same thing more plainly. In getAppUserAvatar the callback nests the whole avatar pipeline three levels deep in the anonymous class. It also builds dataManager.prefHelper().getUser().getPhone() in full a second time, once for loadVCard and once for createAvatar.

For the filter, I lowercase the query once at the top of filterContacts. A private static matches(Contacts, String) states the rule, and a tiny containsIgnoringCase(String, String) holds the shared pattern: it lowercases the text and checks it against a query that is already lowercase. matches keeps the original order of evaluation: name first, then phone, joined with ||, so the phone is still only looked at when the name does not match. The loop body becomes a single call to matches, and the Javadoc above filterContacts stays true as written.

Take the example already in the Javadoc, the query "an" against a contact named "Diana". Today the name check lowercases both sides, finds "an" in "diana" and short-circuits before the phone. With the new code the needle "an" is computed once, containsIgnoringCase("Diana", "an") is true, and the contact is kept. A second case: query "An" against a contact named "Bob" with phone "0123". Today the query is lowercased twice and both checks fail. Now it is lowercased once, both helper calls return false, and the contact is dropped. The resulting list is the same in both cases, and so is the empty-query case, where "" is contained in every string and the full list comes back.

One edge shifts slightly. Because the query is lowercased before the loop, a null query now throws even when rawContact is empty, where today the loop would never run and an empty list would be published. The fragment passes s.toString() from its text watcher, which is never null, so no real caller sees a difference. Null names or phones still throw exactly where they did, inside the first toLowerCase of the field concerned.

In refresh, I hold the result of ContactUtil.addContactLabel in a local labelled, publish it, clear rawContact and add everything from labelled. Since labelled is the very reference that contact.getValue() would hand back, the published list and the copy are the same as today. That includes the odd path where the fragment calls refresh with getRawContact() itself: the argument, the cleared list and the source of the copy all relate to each other the way they do now. I rewrite the comment above the addAll so it still says rawContact holds the labelled output, not the input.

For the avatar, I factor the stored-user phone lookup into a small storedUserPhone() helper and use it both for loadVCard and inside the saving step. It still reads prefHelper().getUser() fresh each time, exactly as the two inline chains did. I do not hoist the user into a variable captured before the subscription. The existing comment points out that the stored user is read again right before it is written back, and capturing it early could overwrite changes made while the vCard loads.

The callback keeps its null check on vCard.getAvatar() and hands the bytes to a private publishAvatar(byte[]). That method performs the same steps in the same order: decode with BitmapFactory, ask fileHelper().createAvatar for a path, write the bitmap with BitmapUtil.bitmapToFile, set appUser, re-read the user, set the avatar and save. publishAvatar declares throws Exception, because the original body ran inside accept, which already declares it, and I do not want to guess which of these calls throw checked exceptions. The comments about the write coming before publication and about the user being re-read move along with the code, so they stay next to the lines they describe.

I considered also switching load from Schedulers.io() to getSchedulerProvider().io() to match getAppUserAvatar. That changes which scheduler tests can substitute, so it is a behaviour question rather than a simplification, and I leave it alone. The same goes for turning the anonymous Consumer classes into lambdas. That depends on the module's language level, and the file consistently uses anonymous classes.

No public signature changes. load, refresh, getRawContact, filterContacts, getAppUserAvatar, getContact and getAppUser keep their names, parameters and results. The generated factories and the fragment keep compiling, and all the new helpers are private.

A test should pin down that filterContacts with "an" over a list holding "Diana" and "Bob" publishes only "Diana", and that an empty query republishes the whole raw list. It should also check that refresh with a non-empty list leaves getRawContact() equal to what getContact() holds, and that refresh with an empty list changes neither. For the avatar path, a vCard whose getAvatar() is null must leave appUser untouched and must not call setUser.

@@ -79,11 +79,12 @@
         // An empty result is ignored, so the shown list and rawContact keep their previous
         // contents instead of being blanked.
         if (!data.isEmpty()) {
-            contact.setValue(ContactUtil.addContactLabel(data));
+            List<Contacts> labelled = ContactUtil.addContactLabel(data);
+            contact.setValue(labelled);
             rawContact.clear();
-            // Copied from the value just published, so rawContact holds the output of
+            // Copied from the list just published, so rawContact holds the output of
             // addContactLabel, not the list passed in.
-            rawContact.addAll(contact.getValue());
+            rawContact.addAll(labelled);
         }
     }
 
@@ -94,19 +95,33 @@
      * result is published with setValue, so call this on the main thread.
      */
     public void filterContacts(String query) {
+        String needle = query.toLowerCase();
         List<Contacts> filteredList = new ArrayList<>();
         for (Contacts tempContact : rawContact) {
-            if(tempContact.getName().toLowerCase().contains(query.toLowerCase())|| tempContact.getPhone().toLowerCase().contains(query.toLowerCase())) {
+            if (matches(tempContact, needle)) {
                 filteredList.add(tempContact);
             }
         }
         contact.setValue(filteredList);
     }
 
+    /**
+     * True when the contact's name, or failing that its phone, contains the already lower-cased
+     * query.
+     */
+    private static boolean matches(Contacts tempContact, String needle) {
+        return containsIgnoringCase(tempContact.getName(), needle)
+                || containsIgnoringCase(tempContact.getPhone(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text.toLowerCase().contains(lowerNeedle);
+    }
+
     public void getAppUserAvatar() {
         // The vCard is looked up by the stored user's phone, and the subscription is added to the
         // base class's composite disposable.
-        getCompositeDisposable().add(smackManager.loadVCard(dataManager.prefHelper().getUser().getPhone())
+        getCompositeDisposable().add(smackManager.loadVCard(storedUserPhone())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<VCard>() {
@@ -114,24 +129,29 @@
                     public void accept(final VCard vCard) throws Exception {
                             // Without an avatar, nothing is written or published.
                             if (vCard.getAvatar() !=null){
-                                byte[] byteArray = vCard.getAvatar();
-                                Bitmap aimage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                // The decoded bitmap is written to the path that createAvatar
-                                // gives for the user's phone before that path is published and
-                                // saved.
-                                String image = dataManager.fileHelper().createAvatar(dataManager.prefHelper().getUser().getPhone()).getPath();
-                                BitmapUtil.bitmapToFile(aimage, image);
-
-                                appUser.setValue(image);
-                                // The stored user is read again and written back with only its
-                                // avatar path changed.
-                                User user = dataManager.prefHelper().getUser();
-                                user.setAvatar(image);
-                                dataManager.prefHelper().setUser(user);
+                                publishAvatar(vCard.getAvatar());
                             }
                     }
                 }));
 
+    }
+
+    private String storedUserPhone() {
+        return dataManager.prefHelper().getUser().getPhone();
+    }
+
+    private void publishAvatar(byte[] byteArray) throws Exception {
+        Bitmap aimage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // The decoded bitmap is written to the path that createAvatar gives for the user's phone
+        // before that path is published and saved.
+        String image = dataManager.fileHelper().createAvatar(storedUserPhone()).getPath();
+        BitmapUtil.bitmapToFile(aimage, image);
+
+        appUser.setValue(image);
+        // The stored user is read again and written back with only its avatar path changed.
+        User user = dataManager.prefHelper().getUser();
+        user.setAvatar(image);
+        dataManager.prefHelper().setUser(user);
     }
 
     public MutableLiveData<List<Contacts>> getContact() {
